The keyboard utility only pushes changes to a single listener. Code that needs to know whether the soft keyboard is open at a given moment, and how tall it is, has to track that itself inside its own callback, and that copy is lost when the listener is replaced. Callers should be able to ask the utility for the last known keyboard state and height directly.

Today the only place the keyboard state exists is inside the anonymous OnGlobalLayoutListener. On each layout where the difference between the decor view height and the visible frame changes, it works out hide from the 0.8 ratio, computes h as keyboardHeight minus noKeyboardHeight, and hands both straight to listener.onSoftKeyBoardChange. Nothing is kept. Callers such as the comment views and the question send activity call removeLayoutListener and then observeSoftKeyboard again with a fresh listener. So any state a caller keeps in its own callback starts over, and other code that only wants to hide something while the keyboard is up has no way to ask.

I want to keep the last reported values in the class, next to the other static state it already holds: a boolean for showing and an int for the height difference. They are set inside onGlobalLayout right before the listener is called, with exactly the values passed to it. That way a listener that reads them back during its own callback sees the same numbers it was given. Two public getters expose them. I prefer this to widening the listener interface, because three callers already implement it anonymously and would all break. I also prefer it to measuring the decor view again on demand, because that would repeat the 0.8 heuristic and the noKeyboardHeight baseline outside the one place that maintains them.

The stored values follow the listener's own rule. They only change when previousKeyboardHeight differs from the new difference, which is the same condition that triggers a report, so they never disagree with what was last reported. removeLayoutListener has to clear them. Once the listener is detached nothing updates them, and leaving showing at true would report a keyboard that may have closed long ago. Resetting there also covers the usual remove-then-observe sequence. Between a new observeSoftKeyboard call and its first layout, the getters give false and 0. I reset outside the null check so calling remove before any observe is still harmless. The class is static and single-activity like the rest of the file, so the values describe mActivity only.

For an example, take a decor view of 1920. With a frame of 1845 the difference is 75. The ratio is above 0.8, so hide is true, noKeyboardHeight becomes 75 and h is 0. Today the listener gets (0, false) and nothing else remembers it. With the change the getters also return false and 0. When the frame then drops to 1100, the difference is 820, hide is false and h is 745. The listener gets (745, true) and the getters now return true and 745 until the next change or removal.

A test should drive the listener with these two frames and check the getters after each one. It should also check that both are back to false and 0 after removeLayoutListener, and that a layout with an unchanged difference leaves them alone.

@@ -64,6 +64,8 @@
 					//键盘高度相对原弹出键盘下的三个按键栏参数
 					int h = keyboardHeight - noKeyboardHeight;
 					
+					keyboardShowing = !hide;
+					keyboardHeightDifference = h;
 					listener.onSoftKeyBoardChange(h, !hide);
 				}
 				previousKeyboardHeight = keyboardHeight;
@@ -84,6 +86,31 @@
 				mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(myLayoutListener);
 			}
 		}
+		// The removed listener no longer updates the state, so it must not report a keyboard.
+		keyboardShowing = false;
+		keyboardHeightDifference = 0;
+	}
+
+	/**
+	 * Keyboard state last reported to the listener; reset by removeLayoutListener.
+	 */
+	static boolean keyboardShowing = false;
+	static int keyboardHeightDifference = 0;
+
+	/**
+	 * 软键盘当前是否显示
+	 * @return whether the last reported layout of the observed window counted the keyboard as showing
+	 */
+	public static boolean isSoftKeyboardShowing() {
+		return keyboardShowing;
+	}
+
+	/**
+	 * 软键盘当前高度
+	 * @return the height last passed to the listener, 0 while hidden or not observed
+	 */
+	public static int getSoftKeyboardHeight() {
+		return keyboardHeightDifference;
 	}
 
 	/**
